A staged-payment order can reach the repayment request with no periods selected. A repayable row that is already settled still shows its "已付清" button, and tapping it posts a request with an empty period list. An unpaid bill whose periods are all settled also keeps its bottom pay button. The page should refuse an empty selection with a short message and hide the bottom button when it has nothing to pay.

setCashierZF builds the period selection by walking the plans up to the given position. It keeps only plans whose status is non-empty and is neither "2" nor "3". The result goes straight to setHKorDengDaiPay, which shows loading, posts orderId with one repayPeriods entry per selected plan, and opens the next page on success. Nothing checks whether the selection is empty. A settled row can reach this path: for a repayable row with status "2", onBind keeps the normal button visible and labels it "已付清", and its click listener only checks getAllowRepay. In the UNPAID branch of setCliData, the bottom button is made visible unconditionally, and its listener passes the last index. If every period is settled while the bill status still reads UNPAID, that tap also sends an empty list.

Take statuses 2,1,0 with every plan repayable. Tapping row 0 today gives an empty selection and still posts orderId with an empty repayPeriods list. After the change it shows a toast and returns, with no loading and no request. Tapping the bottom button still selects plans 1 and 2, exactly as today. For an UNPAID bill whose plans have statuses 2,2, the bottom button is shown today and sends an empty request. After the change it is hidden.

I put the empty check in setCashierZF, right after the selection is built, and test listbyStages.isEmpty(). That is where both pay paths meet, and the check then covers the bottom button and both row buttons at once. Hiding individual row buttons in onBind would only touch one of the two paths, and onBind's visibility rules are already tangled enough. The check sits inside the byStagesData != null block, so a missing plan object behaves exactly as it does now.

For the bottom button I add a small helper, hasUnsettledPlan(position). It applies the same status rule to plans up to an index and returns false when there is no data or no plan list. Only the UNPAID branch uses it, so the button is visible only if some period can actually be sent. PAID and other statuses keep their current handling, which means the existing comment about other statuses leaving the default visibility stays true. The helper repeats the rule from setCashierZF rather than sharing a loop, because setCashierZF also needs the selected beans themselves. Keeping the rule in one expression per place makes any divergence easy to spot.

A test should pin down several things. A tap on a settled row with no unsettled earlier rows must not call getFKorDeangDaiPayData. A tap that selects at least one period must still post the same periods as before. With an UNPAID bill and all periods at "2" or "3", the bottom button is GONE. The toast text is new user-facing output, and no existing message changes.

@@ -144,7 +144,8 @@
                 s = "<font color='#888888'>订单总金额:</font>¥" + sumamount + "<font color='#888888'>，剩余付款:</font>¥" + xyamount;
             }
             binding.topTitleStatusDesFqdialog.setText(Html.fromHtml(s));
-            binding.bootomQbfqBtn.setVisibility(View.VISIBLE);
+            // An unpaid bill whose periods are all settled leaves the bottom button nothing to send.
+            binding.bootomQbfqBtn.setVisibility(hasUnsettledPlan(byStagesData.getData().getPlans().size() - 1) ? View.VISIBLE : View.GONE);
         }
         // This tag follows hasOverDue alone, whatever the bill status is.
         binding.ywyTv.setVisibility(byStagesData.getData().getHasOverDue() ? View.VISIBLE : View.GONE);
@@ -437,9 +438,32 @@
                 }
             }
             postcashierbean.setStagesBeanList(listbyStages);
+            // A settled row's button or an all-settled bill would otherwise post a request with
+            // no periods, so the user is told instead and nothing is sent.
+            if (listbyStages.isEmpty()) {
+                ToastUtils.makeText("暂无待付款的分期");
+                return;
+            }
         }
 
         setHKorDengDaiPay(postcashierbean);
+    }
+
+    /**
+     * Whether any plan with index up to position has a non-empty status other than "2" or "3",
+     * the same rule setCashierZF uses to pick the periods it sends.
+     */
+    private boolean hasUnsettledPlan(int position) {
+        if (byStagesData == null || byStagesData.getData().getPlans() == null) {
+            return false;
+        }
+        for (int i = 0; i < byStagesData.getData().getPlans().size() && i <= position; i++) {
+            String status = PlanLookup.getPlan(byStagesData, i).getPeriodsStatus();
+            if (Utils.isNotEmpty(status) && !"2".equals(status) && !"3".equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*获取还款详情*/
